The date and time dialog lets the user confirm any combination it can show. A caller that only accepts some values, such as a reminder that must lie in the future, finds out after confirmation, when it can no longer explain the problem inside the dialog.

Let callers optionally supply a rule that gives a reason why a date and time is unacceptable. While there is a reason, show it in the dialog below the selected date and time, and make confirming do nothing except keep that reason up to date. Callers that supply no rule must see no change.

Today the confirm button is wired to a `ConfirmAction` built from `onConfirm`, `date` and `time`. The comment above it says that it reads both values when clicked, so whatever the user has picked at that moment goes to the caller. `showDateTimePicker` takes only `onConfirm`, `onDismiss` and `initialValue`, and none of them lets the caller object to a value before it is confirmed.

The caller can of course check the value inside its own `onConfirm`. By then the user has already confirmed, and the caller probably closes the dialog in that same callback. It would have to report the problem somewhere else and open the picker again. The dialog is the better place for the message, because the date and time that need correcting are right there.

I want one optional parameter, `errorFor`, which takes a `LocalDateTime` and returns either a message or null. A single function answers both questions, whether the value may be confirmed and what to tell the user, so the two answers cannot contradict each other. A minimum and maximum would cover fewer rules, and the dialog would still need a text from somewhere. With a function, the wording and its translation stay with the caller, who knows why the value is wrong.

The rule has to cover the joined value, not the date and the time separately. With a limit of noon on 10 May, 09:00 is wrong on 10 May but fine on 11 May. The message therefore has to follow both states. `SelectionErrorText` reads `date.value` and `time.value` itself, so a new pick in either one makes it evaluate the rule again, and the message appears or disappears without a press on confirm.

For the button I wrap the callback and leave `ConfirmAction` as it is. `CheckedConfirmAction` is itself a `(LocalDateTime) -> Unit`, so `ConfirmAction` can take it in place of `onConfirm`. It receives the joined value, asks `errorFor`, and calls the real `onConfirm` only when the answer is null. Disabling the button would be a clearer signal, but the call to `ConfirmDialogContent` passes only `onCancel` and `onConfirm`, and whether it can show a disabled button would have to be checked. A refused press beside a visible reason is understandable enough.

One case needs extra care: a rule that depends on the clock. Suppose the user picks 12:00 today at 11:58 and the rule rejects past times. No message is shown, because nothing was wrong when the dialog was composed. If the user presses confirm at 12:01, the check in `CheckedConfirmAction` refuses, but neither `date` nor `time` has changed, so the text would not be evaluated again and the button would seem dead. To prevent that, each refusal increments a `refusals` state. `SelectionErrorText` reads it through `key`, so the refusal itself triggers a fresh evaluation and the reason appears.

Take an `initialValue` of 2024-05-10T09:00 and a rule that returns "Choose a later time" for anything before 2024-05-10T12:00. Under the present lines, pressing confirm straight away passes 2024-05-10T09:00 to `onConfirm`. Under the new lines the message is there as soon as the dialog opens, the press raises `refusals` from 0 to 1, and `onConfirm` is not called. If the user then picks 14:30, `errorFor` returns null, the message goes away, and confirming passes 2024-05-10T14:30 to `onConfirm`.

Existing callers keep what they have. The parameter comes last and defaults to `{ null }`, so the wrapper always forwards the value and `SelectionErrorText` emits no text. `onDismiss` is still passed straight to `onCancel`, so a rejected value never traps the user in the dialog. The wrapper is remembered with `onConfirm` and `errorFor` as keys, and `ConfirmAction` is keyed on the wrapper, so a caller that passes a new function on recomposition does not leave an old one behind the button.

The rule runs during composition as well as on confirm, so it should be quick and have no side effects, and the comment on the parameter needs to say so. The message uses the theme's error colour and the same medium spacing as the panel. It sits between the summary row and the divider, so it stays in place whichever picker is showing. The comment at the top of the file also has to change, since confirming no longer always reaches `onConfirm`.

Tests should pin down that without a rule the confirmed value arrives exactly as before, and that a rejected value shows its message and never reaches `onConfirm`. They should also check that correcting only the time or only the date clears the message. A last test should use a rule whose answer changes between composition and the press, and expect the message to appear after that press.

@@ -3,12 +3,15 @@
  * the time, and a flag choosing which picker is shown. It hands these same state objects to the
  * header toggle, the summary row, the animated picker body and the confirm action, so every part
  * reads and writes shared values. The summary texts set the flag, the icon toggle flips it, and
- * picking a date moves on to the time picker. Only the confirm action calls onConfirm, joining
- * whatever date and time are current; cancel is wired to onDismiss.
+ * picking a date moves on to the time picker. Only the confirm action leads to onConfirm, joining
+ * whatever date and time are current, and only if errorFor has no objection to them. Its message
+ * is shown below the summary row, and one more state counts the confirms it has refused. Cancel is
+ * wired to onDismiss.
  */
 package app.datetime.picker
 
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.window.DialogProperties
 import app.flow.TimeUtils
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +48,16 @@
 fun showDateTimePicker(
     onConfirm: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit,
-    initialValue: LocalDateTime
+    initialValue: LocalDateTime,
+    // Says why a date and time cannot be confirmed, or returns null if it can. Runs during
+    // composition and again on confirm, so it should be quick and free of side effects.
+    errorFor: (LocalDateTime) -> String? = { null }
 ) {
+    // Goes up on each refused confirm, so that the message is evaluated again at that moment.
+    val refusals = remember { mutableStateOf(0) }
+    val checkedConfirm = remember(onConfirm, errorFor) {
+        CheckedConfirmAction(onConfirm, errorFor, refusals)
+    }
     // Unkeyed remember reads the prefill only on first composition; later initialValue
     // values are ignored.
     val date = remember { mutableStateOf(initialValue.date) }
@@ -69,6 +81,7 @@
                     val onDateClick = remember(state) { SetFalseAction(state) }
                     Text(dateText, Modifier.clickable(onClick = onDateClick))
                 }
+                SelectionErrorText(date, time, refusals, errorFor)
                 Divider()
                 // Built anew on each composition, but it only holds the same state objects, so the
                 // picker body always sees current values.
@@ -87,7 +100,9 @@
         {
             // Keyed on the state objects rather than their values: ConfirmAction reads date and
             // time when clicked, so the latest picks are confirmed without rebuilding it.
-            val onConfirmClick = remember(onConfirm, date, time) { ConfirmAction(onConfirm, date, time) }
+            val onConfirmClick = remember(checkedConfirm, date, time) {
+                ConfirmAction(checkedConfirm, date, time)
+            }
             ConfirmDialogContent(
                 onCancel = onDismiss,
                 onConfirm = onConfirmClick,
@@ -109,6 +124,47 @@
 }
 
 /**
+ * Shows why the current date and time cannot be confirmed, or nothing if they can. Reads the states
+ * itself, so a new pick or a refused confirm evaluates the message again.
+ */
+@Composable
+private fun SelectionErrorText(
+    date: MutableState<LocalDate>,
+    time: MutableState<LocalTime>,
+    refusals: MutableState<Int>,
+    errorFor: (LocalDateTime) -> String?
+) {
+    key(refusals.value) {
+        val error = errorFor(LocalDateTime(date.value, time.value))
+        if (error != null) {
+            Text(
+                error,
+                Modifier.fillMaxWidth().padding(LocalSpacing.current.medium),
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
+}
+
+/**
+ * Passes a confirmed value on to [onConfirm] only if [errorFor] accepts it, and counts it in
+ * [refusals] otherwise.
+ */
+private class CheckedConfirmAction(
+    private val onConfirm: (LocalDateTime) -> Unit,
+    private val errorFor: (LocalDateTime) -> String?,
+    private val refusals: MutableState<Int>
+) : (LocalDateTime) -> Unit {
+    override fun invoke(value: LocalDateTime) {
+        if (errorFor(value) == null) {
+            onConfirm(value)
+        } else {
+            refusals.value++
+        }
+    }
+}
+
+/**
  * Title row of the dialog, holding the resource title label with the toggle that flips between the
  * time and date pickers.
  */
